Syncing reads the task, session, day-note and shared-settings stores twice: once at the start and once just before applying the result. Each read spells out the same field list by hand. If a later change updates only one list, the second read could silently carry stale data into the merge. The store contents should be described in one place, with sync results unchanged.

At the start, sync builds local by constructing a SyncBundle with the device name, the records, the tasks, the days and the shared settings. Just before applying the result it builds current with local.copy, and repeats the same four store expressions, including the days?.all?.toList().orEmpty() and settings?.shared handling for the optional stores. The second read matters because anything the user changes after the first one has to take part in the final merge.

The weakness is in how the two lists can drift apart. Because current is a copy of local, any field left out of the second list keeps the value from the start of the sync, and the compiler says nothing. If someone adds another store to the first list only, an edit made to it in the meantime is missing from current. I want one description of what a bundle of this device's stores contains, so that both reads always cover the same fields.

I am adding a private snapshot function that takes the device name and builds the whole SyncBundle from the stores. I pass the name in so that Device.name is still read once per sync, and current gets local.device exactly as the copy gives it today. Calling local.copy with fields taken from a fresh snapshot would keep the second field list alive, which defeats the purpose. Reusing local for the final merge would be shorter still, but it would drop the second read altogether.

One difference needs care: copy also carries over any SyncBundle field that is not named, whereas a new construction takes its default again. The fields named here are all passed explicitly. A format version is probably a fixed default, so it comes out the same both times, but I still have to check that SyncBundle has no default that varies from call to call. The toList calls must stay, because each snapshot has to be separate from the live store lists. The argument order in SyncMerge.merge, with current first, is also unchanged.

As an example, suppose there are two tasks when sync starts and a third is added while store.loadAll() runs. Under the present lines local.tasks has two entries and current.tasks has three, and the same holds with snapshot, since it reads tasks.all again on each call. For a service built with only the two required stores, days is an empty list and settings is null in both bundles, before and after. A useful test would use a SyncStore whose loadAll adds a task, and then check that the task is in both the store and the saved bundle. A second case could do the same with a day note, which would pin down the optional store as well.

@@ -50,16 +50,19 @@
         return L("合わせました（{0}）。\n{1} と突き合わせました。", time, joined)
     }
 
+    /** 今のストアの中身を device 名義の包みに写す。呼ぶたびに読み直す。 */
+    private fun snapshot(device: String): SyncBundle = SyncBundle(
+        device = device,
+        records = sessions.all.toList(),
+        tasks = tasks.all.toList(),
+        days = days?.all?.toList().orEmpty(),
+        settings = settings?.shared
+    )
+
     /** store と同期する。失敗の詳細は lastError に出す。 */
     fun sync(store: SyncStore): Boolean {
         lastError = null
-        val local = SyncBundle(
-            device = Device.name,
-            records = sessions.all.toList(),
-            tasks = tasks.all.toList(),
-            days = days?.all?.toList().orEmpty(),
-            settings = settings?.shared
-        )
+        val local = snapshot(Device.name)
         var merged = local
         val remotes = store.loadAll()
         var readAny = false
@@ -93,12 +96,7 @@
         }
 
         // 適用直前にストアを読み直し、その間の変更も合わせる
-        val current = local.copy(
-            records = sessions.all.toList(),
-            tasks = tasks.all.toList(),
-            days = days?.all?.toList().orEmpty(),
-            settings = settings?.shared
-        )
+        val current = snapshot(local.device)
         // The fresh snapshot goes first, so edits made while remotes were being read take the
         // earlier side in ties.
         merged = SyncMerge.merge(current, merged, local.device)
